The two upload calls decide on a lost session only by the -100 and -101 status codes. The login-aware GET and POST calls also treat any server msg that mentions "token" as a lost session. So an upload reply such as status 1 with a token message is reported as a successful upload, and the stale token is kept. Uploads should clear the token and route such replies to onLogin, the same way the login calls do. The "mentions token" rule should live in one place. A reply with no msg should count as not mentioning token rather than throwing.

Every login-aware path parses the body into the shared `resultBean` and first checks for status -100 or -101. If either matches, it clears the stored token with `LoginHelper.setToken("")` and calls `onLogin` with the server's msg. In `get_ActionLogin` and `post_ActionLogin` the else branch then checks `resultBean.getMsg().contains("token")`. A match there also clears the token and goes to `onLogin`, whatever the status. Only after that does status 1 count as success.

`postFile` and `multiFileUpload` skip the middle step. Their comments say so: only the -100 and -101 codes are treated as a lost session. So a reply the server means as "your session is gone" is handled differently depending on whether the caller is uploading. Take the body `{"status":1,"msg":"token expired"}`. Today `postFile` calls the caller's `onSuccess` with that string and leaves the token in place. The body `{"status":0,"msg":"token invalid"}` goes to `onFailure("token invalid")`. After the change, both clear the token and call `onLogin` with the msg, as `post_ActionLogin` already does for the same bodies. The feedback screen uploads through `postFile`, so it probably shows a misleading result today instead of sending the user to log in.

The token test lives inline in two places. Copying it into the two upload paths would make four. I want one private static helper, `mentionsToken`, that takes the parsed `ResultBean` and answers whether its msg mentions token. All four paths will call it. It stays static and private, so nothing in the `HttpAction` interface changes, and every caller keeps calling the same methods with the same arguments.

The helper has to treat a null msg as "does not mention token". Without that, reusing the check in the uploads would break them. Today an upload reply with status 1 and no msg reaches `onSuccess`. An unguarded `getMsg().contains` would throw there instead. With the guard, the upload paths keep every outcome they have today except for replies whose msg actually contains "token".

The login paths change in one way a caller could notice. A reply that is neither -100 nor -101 and has a null msg currently throws a NullPointerException out of the wrapper's `onSuccess`, so the caller gets no callback at all. With the helper, that reply falls through to the status check: `onSuccess(strInfo)` for status 1, otherwise `onFailure(null)`. I think that is the intended reading of the rule, and I name it in the task rather than leaving it implicit.

I considered folding the whole session decision, codes plus token, into one helper and flattening the nested if/else in the login paths. That would mean rewriting two large blocks and their comments for no change in behaviour, so I leave their structure alone. In the login paths I only swap the inline test for the helper call.

In the uploads, I keep the existing -100/-101 branch first. I add an `else if` on `mentionsToken(resultBean)` that clears the token and calls `responseProgressListener.onLogin(resultBean.getMsg())`. The existing `else` with its status 1 test stays as it is, so the closing braces after it do not move. The order therefore matches the login calls: codes first, then the token message, then status 1.

Some comments become false and need mending. The method comment on `postFile` says uploads have no token check and that status 1 with such a msg is reported as success. The inner comment in `multiFileUpload` says only the two codes are treated as a lost session. The comment in `get_ActionLogin` about any other msg containing "token" stays true. The `multiFileUpload` method comment only says it shares postFile's handling, which remains true. The class comment about login and upload variants clearing the token also stays accurate.

Some edge cases. The match is `String.contains`, so it is case-sensitive: "Token expired" does not match in the uploads, just as it does not in the login calls today. I keep it that way rather than quietly widening the rule for every path. A -100 reply whose msg also mentions token still takes the first branch. The effect is identical either way, since both clear the token and pass the msg through. A body that fails to parse returns before the helper runs, so the stale `resultBean` from an earlier request is never inspected. The manager-signalled `onLogin`, progress forwarding and the "timeout" rewrite are untouched.

A test should drive each upload wrapper with a status 1 reply whose msg contains "token" and assert that `onLogin` receives the msg, `onSuccess` is not called, and the token is empty afterwards. It should check that a status 1 reply with an ordinary msg still reaches `onSuccess`. It should check that a status 0 reply with a token msg now reaches `onLogin`. For the login wrappers, it should check that a status 1 reply with a null msg reaches `onSuccess` instead of throwing.

@@ -52,6 +52,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether the server's msg in a parsed envelope mentions token, which every login-aware
+     * call, uploads included, treats as a lost session whatever the status. A null msg never counts.
+     */
+    private static boolean mentionsToken(ResultBean bean) {
+        String msg = bean.getMsg();
+        return msg != null && msg.contains("token");
+    }
+
     @Override
     public void cancelHttp(Context context) {
         // Passes the context straight to the manager's cancelHttp; nothing in this class tracks
@@ -158,7 +167,7 @@
                         // Any other msg containing "token" is also treated as a lost session;
                         // because this runs before the status test, a reply with status 1 and a
                         // msg mentioning token still goes to onLogin, not onSuccess.
-                        if(resultBean.getMsg().contains("token")) {
+                        if(mentionsToken(resultBean)) {
 
                             LoginHelper.setToken("");
 
@@ -250,7 +259,7 @@
                         responseLoginListener.onLogin(resultBean.getMsg());
 
                     }else {
-                        if(resultBean.getMsg().contains("token")) {
+                        if(mentionsToken(resultBean)) {
 
                             LoginHelper.setToken("");
 
@@ -355,9 +364,9 @@
 
     @Override
     public void postFile(final Context context, String strUrl, Map<String, String> params, String fileKey, File file, final ResponseProgressListener responseProgressListener) {
-        // The upload result keeps the -100/-101 session check but, unlike the login calls, has no
-        // check for a msg containing token, so, for example, status 1 with such a msg is reported
-        // as success.
+        // The upload result uses the same session rule as the login calls: the -100/-101 codes
+        // first, then a msg containing token, so, for example, status 1 with such a msg goes to
+        // onLogin, not onSuccess.
         OkGoHttpManager.getInstance().postFile(context, strUrl, params, fileKey, file,  new ResponseProgressListener() {
             @Override
             public void onSuccess(String strInfo) {
@@ -373,6 +382,12 @@
                         LoginHelper.setToken("");
                         responseProgressListener.onLogin(resultBean.getMsg());
 
+                    }else if(mentionsToken(resultBean)) {
+                        // A msg mentioning token is a lost session too, whatever the status,
+                        // matching the login calls.
+                        LoginHelper.setToken("");
+                        responseProgressListener.onLogin(resultBean.getMsg());
+
                     }else {
                         if (resultBean.getStatus() == 1) {
                             responseProgressListener.onSuccess(strInfo);
@@ -425,9 +440,13 @@
                         responseProgressListener.onFailure(context.getString(R.string.display_no_data));
                         return;
                     }
-                    // As in postFile, only the -100 and -101 codes are treated as a lost session
-                    // here.
+                    // As in postFile, the -100 and -101 codes, and then a msg mentioning token, are
+                    // treated as a lost session here.
                     if(resultBean.getStatus() == -100||resultBean.getStatus() ==-101) {
+                        LoginHelper.setToken("");
+                        responseProgressListener.onLogin(resultBean.getMsg());
+
+                    }else if(mentionsToken(resultBean)) {
                         LoginHelper.setToken("");
                         responseProgressListener.onLogin(resultBean.getMsg());
 
